Product view events always report EUR as their currency, so a shop that prices in anything else sends mislabelled figures to Facebook analytics. Let whoever creates the tracker choose the currency for both product and subscription product views. Only a valid ISO 4217 currency should be accepted. Code that creates the tracker with just a logger must keep reporting EUR.

The tracker's constructor takes only an AnalyticsLogger, and the two bundles it fills each put the literal "EUR" under fb_currency. The comment above the first of them says so outright: the currency is fixed for every screen, whatever the screen's own data. For a shop that sells in euros this is right. For any other shop the event carries the wrong label, and the amount that probably goes along with it is read as euros on the analytics side. Nothing outside the class can correct that today.

The currency is a property of the shop, not of a single page view, so I make it a second constructor value and have both bundles read from it. Taking it from the screen would be the other obvious route, but the existing comment suggests that screens are deliberately not consulted, and I would have to check whether they hold a currency at all. I type the parameter as java.util.Currency instead of String. Currency.getInstance rejects codes that are not supported ISO 4217 ones, so a typo such as "EURO" fails with an IllegalArgumentException where the currency is created and never reaches an event. It also means this class needs no validation of its own.

Existing construction has to keep working. A Java factory calls new ProductViewTracker(logger), and a Kotlin default argument alone would not give Java a one-argument constructor. With @JvmOverloads that constructor still exists, and it falls back to Currency.getInstance("EUR"). The currencyCode of that value is "EUR", so a tracker built the old way puts exactly the string it puts now.

Take a product whose itemId is "123". Under the present lines its bundle holds fb_content_id "123", fb_content_type "product" and fb_currency "EUR", with no way to get anything else. With a tracker created using Currency.getInstance("SEK"), the same product gives fb_currency "SEK" while the id and content type are as before. A subscription product passed to that tracker also gives "SEK". Both bundles have to change together, because otherwise one tracker would report two currencies for the same shop.

The setting is only a label: no amount is converted, so the caller must pass the currency in which the prices are already expressed. I state that in the class documentation, since someone could easily expect a conversion, and I reword the comment that calls the currency fixed to EUR. A test should pin down three things: the one-argument constructor still yields "EUR" for both kinds of screen, a tracker given another currency yields that code for both kinds, and the optional PRODUCT_TYPE_ID key is still put alongside it when the id is present.

@@ -15,8 +15,18 @@
 import app.screen.SubscriptionProductScreen
 import dagger.android.AndroidInjector
 import eu.telmetix.shop.feedback.ui.screen.bottomsheet.rating.FeedbackRatingBottomSheetFragment
+import java.util.Currency
 
-public class ProductViewTracker(private val analytics: AnalyticsLogger) : ScreenTracker {
+/**
+ * Reports product views with [currency] as the currency of their prices.
+ *
+ * The currency is only a label: prices are not converted, so it has to be the one in which the
+ * screens already express them. It is EUR unless the caller chooses another.
+ */
+public class ProductViewTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsLogger,
+    private val currency: Currency = Currency.getInstance("EUR")
+) : ScreenTracker {
 
     /**
      * Copies two values from the component onto the fragment; the tracker comes from its
@@ -36,9 +46,9 @@
                 bundle = Bundle().apply {
                     putString("fb_content_id", screen.itemId)
                     putString("fb_content_type", "product")
-                    // The currency is fixed to EUR for every screen, whatever the screen's own
-                    // data.
-                    putString("fb_currency", "EUR")
+                    // The currency is the tracker's own for every screen, whatever the screen's
+                    // own data.
+                    putString("fb_currency", currency.currencyCode)
 
                     // Optional ids are put only when non-null, so an absent id shows up as a
                     // missing key, not a null entry.
@@ -56,7 +66,7 @@
                 bundle = Bundle().apply {
                     putString("fb_content_id", screen.itemId)
                     putString("fb_content_type", "product")
-                    putString("fb_currency", "EUR")
+                    putString("fb_currency", currency.currencyCode)
 
                     screen.productTypeId?.let { productTypeId ->
                         putString("PRODUCT_TYPE_ID", productTypeId)
